The printer information struct leaves out print resolution entirely, even though a print service usually lists the resolutions it can print at and has a default. Someone choosing settings from this struct cannot tell whether a printer does 300, 600 or 1200 dpi. Report each printer's supported resolutions under a "resolution" key, in dots per inch, ordered from lowest to highest by their actual value rather than alphabetically, with each resolution listed once. Record the service's default resolution in the "defaults" struct in the same form, like the other attributes.

The method that turns supported attribute values into struct entries, addSupportedAttributeValue, has one branch per attribute type. The branch for PrinterResolution arrays does nothing, and its only content is the comment "resolution is not reported". The class already imports PrinterResolution, so the category is recognised and then deliberately dropped. Any resolutions a service offers never reach the result, and no resolution default is written either, because setDefaultValue is never called from that branch.

Resolution is one of the few attributes a person picking print settings actually cares about, and it is cheap to report. The pattern already exists in the file. The color, fidelity, collate and coverpage branches map each value to a display string, drop values that map to null, build an Array, and store a comma list. They also call setDefaultValue with a mapped default, and setDefaultValue falls back to the attribute's toString when the mapped value is null. I want resolution to follow the same shape: a "resolution" key holding a comma list, and defaults.resolution holding the default in the same notation.

The display form needs a decision. PrinterResolution stores cross-feed and feed resolution and can return either in a chosen unit. I use PrinterResolution.DPI for both and write them as cross-feed, "x", feed, a space and the label, for example "600x600 dpi". The label belongs next to the existing INCH_DISPLAY_STR and MM_DISPLAY_STR constants as a new DPI_DISPLAY_STR. The comment above those two talks about Size2DSyntax.toString, which the dpi label is not passed to, so the new constant gets its own short comment. I build the string myself rather than leaning on the toString(int, String) overload of the resolution syntax class. That way the exact spacing and separator are written out in this file, where they can be read and tested.

Ordering is where copying the neighbouring branches would go wrong. Those branches call java.util.Collections.sort on the Array of strings. That suits "no" and "yes", but it orders resolution strings character by character. A service that offers 300, 600 and 1200 dpi would come out as "1200x1200 dpi,300x300 dpi,600x600 dpi", which reads as nonsense to a user. So I sort the PrinterResolution objects before they become strings, using a comparator that works on the dpi numbers.

The comparator orders by the product of cross-feed and feed dpi, computed in long so two large ints cannot overflow. Ties are broken by cross-feed and then by feed. The product alone would treat 600x300 and 300x600 as equal, so the order would no longer be total, and a repeated value could end up apart from its twin. With the full tie-break, identical resolutions are always adjacent after sorting. Duplicates can then be dropped by comparing each rendered string with the previous one, with no extra set. Null elements sort last and are skipped when rendering.

The file uses raw collections (a raw ArrayList, and Array passed straight to Collections.sort). So the comparator is a small private static nested class implementing the raw Comparator with casts, and a single shared instance is kept in a static final field. That needs java.util.Comparator, plus java.util.Arrays for the sort. Both imports go beside the existing java.util imports.

I also copy the supported array before sorting it. The array comes from the print service, and reordering the service's own array in place would be an unpleasant side effect for a method that only reads information. System.arraycopy into a fresh array of the same length is enough.

For the default value I do not cast defaultAttr blindly, as the color branch does with its Chromaticity cast. If the default were some other Attribute, that cast would throw. The exception would then probably be caught and logged by the caller, and the category would lose its supported list as well, since the put comes after the cast. Instead I check instanceof PrinterResolution and pass null to the helper otherwise. The helper returns null for null, so setDefaultValue falls back to defaultAttr's toString, which is the same fallback every other branch relies on. A null defaultAttr still writes nothing, because setDefaultValue only acts when its attribute is non-null.

One small difference from the color-style branches is deliberate. I only write the key and the default when at least one resolution was actually rendered. If a service returned an array made only of nulls, the color pattern would store an empty string under the key. For resolution I would rather leave the key out, which matches how setAttribute treats an empty array: no key at all.

Take an example. A service supports {1200x1200, 300x300, 600x600, 600x600} and its default is 600x600. Today the struct has no resolution entry and the defaults struct has no resolution key. After the change, "resolution" is "300x300 dpi,600x600 dpi,1200x1200 dpi" and defaults.resolution is "600x600 dpi". Now take {600x300, 300x600, 600x300} with no default. Both have a product of 180000, the cross-feed tie-break puts 300x600 first, and the two 600x300 entries sit together. The result is "300x600 dpi,600x300 dpi", and no default is written.

Nothing else in the result changes. Every other branch keeps its keys, values and order. The catch-all debug branch is still only reached by categories without a branch, and PrinterResolution never reached it anyway, since it already had its own branch. The class header comment describes what the struct contains, so it gains a sentence saying that resolutions are reported in dpi in numeric order without repeats. The "resolution is not reported" comment goes away, because it would become false.

A test should pin down several things: the numeric ordering with 300, 600 and 1200; the removal of a repeated resolution; the stable order of 300x600 before 600x300; the exact text "600x600 dpi" for both the list and the default; and that an array holding only nulls adds neither a "resolution" key nor a default. It should also check that a default which is some non-resolution Attribute still leaves the supported list in place and writes that attribute's toString as the default.

Callers of getInfo probably only read keys they know, so a new key should not disturb them. Still, anything that iterates the whole result struct will now see one more entry for printers that report resolutions. That is the point of the task, and it is the only behaviour change a caller can notice.

@@ -6,8 +6,10 @@
  * addSupportedAttributeValue, which picks a result key from the value's runtime type. Enumerated
  * choices become sorted comma lists, and color, fidelity, collate and coverpage are turned into
  * yes/no words. Media entries are stored under "paper" with a 1-based "index", and the
- * MediaPrintableArea branch attaches its areas to those entries by that index. getDefaultPrinter
- * and getPrinters wrap PrintBase lookups and substitute an empty string when nothing is found.
+ * MediaPrintableArea branch attaches its areas to those entries by that index. Printer
+ * resolutions are reported in dots per inch under "resolution", ordered numerically from lowest
+ * to highest and listed once each. getDefaultPrinter and getPrinters wrap PrintBase lookups and
+ * substitute an empty string when nothing is found.
  */
 package coldfusion.print;
 
@@ -17,6 +19,8 @@
 import coldfusion.runtime.Struct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.print.PrintService;
@@ -61,6 +65,14 @@
 	 */
 	private static final String INCH_DISPLAY_STR = "in";
 	private static final String MM_DISPLAY_STR = "mm";
+	/**
+	 * Unit label appended to printer resolutions, which are rendered in dots per inch.
+	 */
+	private static final String DPI_DISPLAY_STR = "dpi";
+	/**
+	 * Shared ordering used to list supported resolutions from lowest to highest.
+	 */
+	private static final Comparator RESOLUTION_COMPARATOR = new ResolutionComparator();
 
 	/**
 	 * Constructor
@@ -340,7 +352,32 @@
 				}
 			}
 		} else if (obj instanceof PrinterResolution[]) {
-			// resolution is not reported
+			PrinterResolution[] values = (PrinterResolution[]) obj;
+			if (values.length > 0) {
+				// Sort a copy so the service's own array is left untouched, and order by the dpi
+				// values rather than by text so that 300x300 comes before 1200x1200.
+				PrinterResolution[] sorted = new PrinterResolution[values.length];
+				System.arraycopy(values, 0, sorted, 0, values.length);
+				Arrays.sort(sorted, RESOLUTION_COMPARATOR);
+				Array cfarray = new Array(1, sorted.length);
+				String previous = null;
+				for (int i = 0; i < sorted.length; i++) {
+					String value = getCFResolutionValue(sorted[i]);
+					// Equal resolutions are adjacent after sorting, so a repeat of the previous
+					// value is reported only once; null entries are skipped.
+					if (value != null && !value.equals(previous)) {
+						cfarray.add(value);
+						previous = value;
+					}
+				}
+				if (cfarray.size() > 0) {
+					// A default that is not a PrinterResolution falls back to its toString.
+					PrinterResolution defaultResolution = (defaultAttr instanceof PrinterResolution)?
+							(PrinterResolution) defaultAttr:null;
+					setDefaultValue("resolution", getCFResolutionValue(defaultResolution), defaultAttr, result);
+					result.put("resolution", ArrayUtil.ArrayToList(cfarray, ","));
+				}
+			}
 		} else {
 			// Categories with no branch above appear only when the system property cfprint.debug
 			// is true, and their default is keyed by the attribute's own name.
@@ -397,6 +434,19 @@
 			value = "no";
 		} else if (s == JobSheets.STANDARD) {
 			value = "yes";
+		}
+		return value;
+	}
+
+	/**
+	 * Renders a resolution in dots per inch as cross-feed by feed, for example "600x600 dpi"; null
+	 * gives null, which callers leave out of the list.
+	 */
+	String getCFResolutionValue(PrinterResolution r) {
+		String value = null;
+		if (r != null) {
+			value = r.getCrossFeedResolution(PrinterResolution.DPI) + "x"
+					+ r.getFeedResolution(PrinterResolution.DPI) + " " + DPI_DISPLAY_STR;
 		}
 		return value;
 	}
@@ -438,4 +488,33 @@
 			defaultStruct.put(cfName, cfValue);
 		}
 	}
+
+	/**
+	 * Orders resolutions from lowest to highest by dots per square inch, then by cross-feed and
+	 * feed resolution, so that identical resolutions always end up next to each other. Null
+	 * entries sort last.
+	 */
+	private static class ResolutionComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			PrinterResolution r1 = (PrinterResolution) o1;
+			PrinterResolution r2 = (PrinterResolution) o2;
+			if (r1 == null || r2 == null) {
+				return r1 == null ? (r2 == null ? 0 : 1) : -1;
+			}
+			int cross1 = r1.getCrossFeedResolution(PrinterResolution.DPI);
+			int feed1 = r1.getFeedResolution(PrinterResolution.DPI);
+			int cross2 = r2.getCrossFeedResolution(PrinterResolution.DPI);
+			int feed2 = r2.getFeedResolution(PrinterResolution.DPI);
+			// long products avoid overflow for very large resolutions
+			long dots1 = (long) cross1 * feed1;
+			long dots2 = (long) cross2 * feed2;
+			if (dots1 != dots2) {
+				return dots1 < dots2 ? -1 : 1;
+			}
+			if (cross1 != cross2) {
+				return cross1 < cross2 ? -1 : 1;
+			}
+			return feed1 < feed2 ? -1 : (feed1 == feed2 ? 0 : 1);
+		}
+	}
 }
